Every time the game comes back to the foreground, the ADM helper reads four string resources and builds a fresh message receiver and intent filter, although none of them ever change for the same activity. Resume runs often and should stay cheap. Build this setup once per activity and reuse it on later resumes. Message handling must not change, and a new activity passed to init must still get its own setup.

onResume runs on every resume of the game activity. Each time it calls getString four times for the message key, time key, intent action and category. It creates a new BroadcastReceiver through createBroadcastReceiver and a new IntentFilter with one category added, then registers that pair. None of those inputs change between resumes. They come from resources, and the receiver only captures the two keys. So every pause–resume cycle repeats the same lookups and allocations, and it leaves the receiver from the last cycle for the garbage collector. onPause only unregisters whatever msgReceiver holds, so it does not matter whether that object is new or reused.

The fix is to build the receiver and filter lazily and keep them in static fields next to msgReceiver. Resume then becomes a single registerReceiver call with the stored pair. Android allows a receiver that has been unregistered to be registered again, so the pause/resume pairing behaves as before. I considered moving the setup into init. That would also work, but it would change when the resources are read and would add work to init, which already starts ADM registration or sends an existing registration id to the server. Keeping the lazy build inside onResume keeps all the receiver code in one place and changes nothing about when init does its work.

The cache has to follow the activity. init can be called again with a new Lust instance, for example after the activity is recreated. The receiver's onReceive uses the static mActivity, so it would probably keep working anyway. Still, it is cleaner and safer to rebuild the setup when the activity changes. I record the activity the setup was built for in a new static field and rebuild when msgReceiver is null or that owner is no longer mActivity. Comparing by identity is enough because the question is simply whether it is the same object. onPause still unregisters the exact receiver that the matching onResume registered, since it reads the same msgReceiver field. That keeps its comment true.

Example: an activity that goes through three resume/pause cycles today makes twelve getString calls and creates three receivers and three filters. With the change it makes four getString calls and creates one receiver and one filter, and registers that receiver three times. If init is then called with a new activity, the next onResume sees a different owner. It reads the four strings again and builds a new pair once, then reuses that pair for the new activity's later resumes.

A test should check three things. Repeated onResume/onPause cycles register and unregister the same receiver instance. A broadcast with the configured action and category still cancels the notification. After init with a different activity, the next onResume registers a new receiver. The message parsing and the notification id lookup in onReceive stay as they are, because this task is only about the resume path.

@@ -20,6 +20,8 @@
 
 	public class AdmHelper {
 		private static BroadcastReceiver msgReceiver;
+		private static IntentFilter msgIntentFilter;
+		private static Lust msgReceiverOwner = null;
 		private static String TAG = "AdmHelper";
 		private static Lust mActivity = null;
 		
@@ -39,21 +41,28 @@
 		 */
 		public static void onResume() {
 	        /*
-	         * Read the keys to parse a received message.
+	         * The receiver and its filter depend only on string resources, so they are built
+	         * once per activity and reused on every later resume.
 	         */
-	        String msgKey = mActivity.getString(R.string.json_data_msg_key);
-	        String timeKey = mActivity.getString(R.string.json_data_time_key);
-	        String intentAction = mActivity.getString(R.string.intent_msg_action);
-	        String msgCategory = mActivity.getString(R.string.intent_msg_category);
-	 
-	       /* 
-	        * Set up the receiver of message broadcast intents.
-	        */       
-	        msgReceiver = createBroadcastReceiver(msgKey, timeKey);  
-	        
-	        final IntentFilter messageIntentFilter = new IntentFilter(intentAction);  
-	        messageIntentFilter.addCategory(msgCategory);
-	        mActivity.registerReceiver(msgReceiver, messageIntentFilter);
+	        if (msgReceiver == null || msgReceiverOwner != mActivity) {
+		        /*
+		         * Read the keys to parse a received message.
+		         */
+		        String msgKey = mActivity.getString(R.string.json_data_msg_key);
+		        String timeKey = mActivity.getString(R.string.json_data_time_key);
+		        String intentAction = mActivity.getString(R.string.intent_msg_action);
+		        String msgCategory = mActivity.getString(R.string.intent_msg_category);
+		 
+		       /* 
+		        * Set up the receiver of message broadcast intents.
+		        */       
+		        msgReceiver = createBroadcastReceiver(msgKey, timeKey);  
+		        
+		        msgIntentFilter = new IntentFilter(intentAction);  
+		        msgIntentFilter.addCategory(msgCategory);
+		        msgReceiverOwner = mActivity;
+	        }
+	        mActivity.registerReceiver(msgReceiver, msgIntentFilter);
 		}
 
 		/**
